When a pull-to-refresh on the school list fails after several pages have already been loaded, the old rows stay on screen but the page counter has already been moved back to the start. The next load-more then asks the server for a page the list already holds, and those schools show up twice. A failed load-more already puts its page step back; a failed refresh should likewise leave paging consistent with the rows the user still sees, so that scrolling on after a failed refresh continues where the list really ends.

The list pages through `pullRefreshBean`. Both refresh callbacks change that shared state first and then call `getSelectorUniversityData`, which sends `pullRefreshBean.pageIndex` as the page number. On success, `DealRefreshHelper` merges the result into `mList`. On failure, `onFail` lowers `pageIndex` by one if the layout is still loading, then ends both indicators as unsuccessful. A load-more that fails therefore leaves the page state where it was before the attempt.

A refresh has no matching rollback. `setRefresh` probably resets `pageIndex` to the first page; that is what a refresh is for, and the first request asks for whatever `setRefresh` leaves there. If that request fails, `mList` is not touched, because only the success path passes data to `DealRefreshHelper`. The adapter keeps showing every page loaded so far, while `pageIndex` now points at the start. The `isLoading()` branch does not run, because the layout is refreshing, not loading.

Take a user who has scrolled through three pages. By the existing example, `pageIndex` is then 3. They pull to refresh, `pageIndex` probably drops to 1, and the request fails. The screen still shows pages 1 to 3. The next load-more steps `pageIndex` to 2 and asks for page 2, which `DealRefreshHelper` then probably appends to a list that already ends with page 3. The user sees page 2's schools again below page 3, and later load-mores keep repeating pages they already have. With the fix, the failed refresh puts `pageIndex` back to 3. The next load-more asks for page 4, as it would have without the failed refresh.

I record the page index at the moment a refresh starts, just before `setRefresh` changes it. I keep it in a new private field next to `pullRefreshBean`. In `onFail` I restore it when the layout is refreshing. I could have tried to reverse `setRefresh` the way the load-more path reverses its step with `pageIndex--`. But a refresh does not move the index by a fixed step; it jumps to the start from wherever the list was. Only the saved value can undo that.

To tell the two cases apart I query the layout's state with `isRefreshing()`, the same way the existing code uses `isLoading()`, and I chain it as an `else if`. A request is either a refresh or a load-more, and the load-more branch already handles its own rollback. I considered a boolean field set in each callback to record which kind of request is in flight. That would be a second source of truth beside the layout's own state, which the file already relies on. Both indicators are ended only after this check, and `onStart`/`onEnd` are empty overrides, so the layout is still in the refreshing state when `onFail` reads it.

The first automatic refresh from `initData` needs a check. It also goes through `onRefresh`, so it saves whatever initial value `pullRefreshBean` starts with. If that first request fails, restoring that value changes nothing compared with today: the list is empty and the page state is back to where the screen began. A successful refresh does not use the saved value. It stays until the next refresh overwrites it. Consecutive failed refreshes each save the already-restored index, so they keep pointing at the last page actually shown.

The comments that describe failure handling need updating. The javadoc on `pullRefreshBean` says only that `pageIndex` is stepped back when a load-more fails. The javadoc on `getSelectorUniversityData` says only that both indicators are ended on failure. Both should now mention the refresh case. The `onRefresh` callback also gets a short note that the save must happen before `setRefresh`, in the same spirit as the existing ordering note in `onLoadMore`.

A test should load three pages, make the next refresh request fail, trigger a load-more, and check that the requested page number is the one after the last loaded page rather than 2. It should also check that no school id appears twice in the adapter's data. A second case should confirm that a failed load-more still gives back only its own step and keeps its existing behaviour. A third should confirm that a failed first refresh leaves the page state as it was before the screen asked for anything.

@@ -42,9 +42,16 @@
     private String mId;
     /**
      * Page state shared between the refresh callbacks and the request. Its pageIndex is sent as
-     * the page number and stepped back when a load-more fails.
+     * the page number, stepped back when a load-more fails, and put back to the page the list had
+     * reached when a refresh fails.
      */
     private PullRefreshTwoBean pullRefreshBean = new PullRefreshTwoBean();
+    /**
+     * The pageIndex the list had reached when the current refresh started. A failed refresh
+     * leaves mList as it was, so the page state is restored to this value to keep the next
+     * load-more in step with the rows still shown.
+     */
+    private int mPageIndexBeforeRefresh;
     /**
      * Backing list handed both to the adapter and to DealRefreshHelper, so fetched rows are
      * written into the same list the adapter shows.
@@ -90,6 +97,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembers how far the list has paged before setRefresh resets the page state,
+                // so a failed refresh can put it back. This has to come before setRefresh.
+                mPageIndexBeforeRefresh = pullRefreshBean.pageIndex;
                 pullRefreshBean.setRefresh(pullRefreshBean, getBinding().selectorUniversitySmart);
                 getSelectorUniversityData();
             }
@@ -119,8 +129,8 @@
 
     /**
      * Requests the page held in pullRefreshBean.pageIndex for mId. On success the list goes to
-     * DealRefreshHelper along with mList and the page state. On failure both refresh and load-more
-     * are ended as unsuccessful.
+     * DealRefreshHelper along with mList and the page state. On failure the page state is put back
+     * to match the rows still in mList, and both refresh and load-more are ended as unsuccessful.
      */
     private void getSelectorUniversityData() {
         EasyHttp.get(this)
@@ -144,6 +154,11 @@
                         // fails during load-more, it drops to 2.
                         if (getBinding().selectorUniversitySmart.isLoading()) {
                             pullRefreshBean.pageIndex--;
+                        } else if (getBinding().selectorUniversitySmart.isRefreshing()) {
+                            // A failed refresh leaves the old rows in mList, so the page state
+                            // returns to the page those rows had reached. The next load-more then
+                            // continues after them instead of asking again for pages already shown.
+                            pullRefreshBean.pageIndex = mPageIndexBeforeRefresh;
                         }
                         // Both finish calls run because the failure may come from either a refresh
                         // or a load-more. Finishing only one could leave the other indicator
